The date-pattern-to-calendar-format conversion only understands patterns whose fields are separated by punctuation or spaces. Patterns such as "yyyyMMdd" come out unchanged. Quoted literal text, as in the Spanish-style "d 'de' MMMM 'de' yyyy", keeps its quote marks in the output and each word is logged as an unsupported field. A literal percent sign is passed through, where the calendar would read it as the start of a directive.

The conversion should read a pattern the way Java's date formatting does:
- repeated-letter fields, even when adjacent
- quoted literals, including the doubled-quote escape
- plain literal characters

Only fields that have no calendar equivalent should be reported.

Today toCalendarFormat runs WORD_PATTERN, which is \w+, over the Java pattern. It looks up each whole match in formatMap and puts the mapped text back with appendReplacement. Anything between matches is copied as it stands. This works only as long as every field is a separate word. The tokenising has nothing to do with how SimpleDateFormat actually reads a pattern. There a field is a run of one repeated letter, text inside single quotes is literal, a doubled quote is one quote character, and every other non-letter is literal.

Three concrete failures follow from that mismatch. First, "yyyyMMdd" is a single \w+ match, so lookupCalendarPattern misses it, logs a warning and returns it unchanged. The calendar then receives "yyyyMMdd" as its format. Second, with "d 'de' MMMM 'de' yyyy" the matches are d, de, MMMM, de and yyyy. The result is "%e 'de' %B 'de' %Y", with two warnings for "de", and the quote marks reach the calendar as visible text. Patterns like this come straight out of SimpleDateFormat.toPattern() for some locales, and several admin actions feed toPattern() into this method, so this is not theoretical. Third, a percent sign in the Java pattern is copied through, where the percent-style calendar format treats it as a directive.

I want to replace the word-based tokenising with one that mirrors SimpleDateFormat. Widening the existing regex alone would not work. Splitting "ddMMyyyy" needs a backreference so that a run stops when the letter changes, and quoted sections need their own alternative so that the letters inside them are never taken as fields. So I will add one token pattern with three alternatives:
- a quoted section, with its contents captured in group 1 and '' accepted inside, and with an optional closing quote
- a letter run, with the first letter in group 2 and \2* for the repeats
- a bare %

The loop branches on which group is set. A letter run still goes through lookupCalendarPattern, so formatMap stays the single source of field mappings and unknown fields are still warned about and kept as written. A quoted section goes to a small helper that drops the quotes, turns '' into ' and doubles any % inside. A bare % becomes "%%". Everything else is never matched, so appendReplacement copies it untouched, exactly as separators are copied today.

The replacement string now can contain quoted user text, which may hold '$' or '\'. So the replacement has to go through Matcher.quoteReplacement. Before, the replacement was either a formatMap value or a \w+ word, neither of which could contain those characters. Now it can. I leave WORD_PATTERN and WORD_PATTERN_TEXT in place, since they are package-visible and something else in the package may probably refer to them. I will add TOKEN_PATTERN_TEXT and TOKEN_PATTERN beside them.

Some edge cases in the token pattern:
- A lone "''" outside quotes matches the quoted alternative with an empty group 1 and a token length of 2. The helper special-cases exactly that and returns a single quote.
- Inside a section, "'o''clock'" yields the content "o''clock", which becomes "o'clock".
- An unterminated quote, which SimpleDateFormat would reject and toPattern() never produces, is treated as literal to the end rather than split into bogus fields.
- A lone "'" gives empty content with length 1, so it yields nothing.

Digits and underscores no longer go through the lookup. For a run made up only of them, that changes nothing in the output, because they were unknown words returned as written before and are literal characters now. The only difference for such a run is that they no longer produce warnings.

For patterns that already converted correctly, nothing moves. "yyyy-MM-dd HH:mm" splits into the same fields and still gives "%Y-%m-%d %H:%M", and "M/d/yy h:mm a" still gives "%m/%e/%y %l:%M %p". The new results are:
- "yyyyMMdd" becomes "%Y%m%d" with no warning
- "ddMMyyyy" becomes "%d%m%Y"
- "d 'de' MMMM 'de' yyyy" becomes "%e de %B de %Y" with no warnings
- "HH 'h' mm" becomes "%H h %M"

The cache keyed by the Java pattern and its locking stay as they are, and so does the debug message. The header comment, the block comment above the loop and the comment about unknown words in lookupCalendarPattern all describe the \w+ behaviour, so I will rewrite them to match.

A test should pin down several cases:
- adjacent fields, with "ddMMyyyy" becoming "%d%m%Y"
- quoted literals, with the Spanish-style pattern becoming "%e de %B de %Y"
- the doubled quote, both as "hh 'o''clock' a" becoming "%I o'clock %p" and as a bare "''" becoming "'"
- percent escaping, inside and outside quotes
- a quoted '$' and '\' surviving intact
- an unknown run such as "SSS" still being returned as written
- the existing separator-based patterns unchanged

@@ -1,8 +1,9 @@
 /*
  * Converts a Java date pattern such as "dd/MM/yyyy" into a percent-style calendar format such as
- * "%d/%m/%Y". toCalendarFormat replaces each run of word characters with its entry in formatMap
- * and keeps separators as they are. Results are cached in convertedFormats, which both reads and
- * writes lock.
+ * "%d/%m/%Y". toCalendarFormat reads the pattern as SimpleDateFormat does: each run of one repeated
+ * letter is replaced with its entry in formatMap, quoted text is copied without its quotes, a
+ * percent sign is escaped as "%%", and other characters are kept as they are. Results are cached
+ * in convertedFormats, which both reads and writes lock.
  */
 package com.bridalix.survey.view.admin;
 
@@ -25,17 +26,24 @@
             calFormat = (String) convertedFormats.get (dateFormat);
         }
         if (calFormat != null) return calFormat;
-        Matcher matcher = WORD_PATTERN.matcher (dateFormat);
+        Matcher matcher = TOKEN_PATTERN.matcher (dateFormat);
         StringBuffer result = new StringBuffer ();
         String calPattern;
-        CharSequence word;
-        // Each \w+ run is looked up whole. "yyyy-MM-dd HH:mm" gives yyyy, MM, dd, HH and mm, which
-        // become "%Y-%m-%d %H:%M". A run with no separators, such as "ddMMyyyy", is a single
-        // unknown word and stays as it is.
+        // Each run of one repeated letter is one field. "yyyy-MM-dd HH:mm" gives yyyy, MM, dd, HH
+        // and mm, which become "%Y-%m-%d %H:%M", and "ddMMyyyy" gives dd, MM and yyyy, which become
+        // "%d%m%Y". Text in single quotes is copied without its quotes, so "d 'de' MMMM" becomes
+        // "%e de %B", and a doubled quote stands for one quote. A percent sign, quoted or not, is
+        // written as "%%" so the calendar does not read it as a directive.
         while (matcher.find()) {
-            word = matcher.group();
-            calPattern = lookupCalendarPattern (word.toString());
-            matcher.appendReplacement (result, calPattern);
+            if (matcher.group (1) != null) {
+                calPattern = toCalendarLiteral (matcher.group (1), matcher.group ().length ());
+            } else if (matcher.group (2) != null) {
+                calPattern = lookupCalendarPattern (matcher.group ());
+            } else {
+                calPattern = "%%";
+            }
+            // Quoted text may hold '$' or '\', which must not be read as a group reference.
+            matcher.appendReplacement (result, Matcher.quoteReplacement (calPattern));
         }
         matcher.appendTail (result);
         calFormat = result.toString ();
@@ -50,10 +58,16 @@
         String calPattern = formatMap.get (javaPattern);
         if (calPattern == null) {
             log.warn ("CalendarDateConverter: unsupported date format, calendar pattern not found for java pattern " + javaPattern);
-            // An unknown word is logged and returned as written, so the output keeps that text.
+            // An unknown letter run is logged and returned as written, so the output keeps that text.
             return javaPattern;
         }
         return calPattern;
+    }
+
+    private static String toCalendarLiteral (String quotedText, int tokenLength) {
+        // Two quotes with nothing between them stand for one quote character.
+        if (quotedText.length () == 0 && tokenLength == 2) return "'";
+        return quotedText.replace ("''", "'").replace ("%", "%%");
     }
 
     private static HashMap convertedFormats = new HashMap (20);
@@ -82,4 +96,9 @@
     static final String WORD_PATTERN_TEXT = "\\w+";
     static final Pattern WORD_PATTERN = Pattern.compile (WORD_PATTERN_TEXT);
 
+    // A quoted section (contents in group 1, '' allowed inside, closing quote optional),
+    // a run of one repeated letter (the letter in group 2), or a bare percent sign.
+    static final String TOKEN_PATTERN_TEXT = "'((?:[^']|'')*)'?|([a-zA-Z])\\2*|%";
+    static final Pattern TOKEN_PATTERN = Pattern.compile (TOKEN_PATTERN_TEXT);
+
 }
